The store tests only check reading saved stacks into a smaller list, and only check the stack's order after slots are rearranged by hand. Add cases for reading into a larger list and for plain pushes surviving a save and load, so both stay pinned down.

The current `storeListClearsAndReadsWithinItsSize` case writes a store placed with 5, 7 and 9 and reads it into a `StoreList(2)`. That proves `read` drops stacks past the end of a smaller list. It says nothing about the opposite direction, which is the common one when a store grows: a save holding three stacks read into a list with more slots. The `StoreStack` case is similar. It pushes 5 and 7, then overwrites slot 2 and empties slot 1 by hand before saving. That proves peeking leaves the top in place and that the empty slot does not break popping. It never shows that an ordinary run of pushes comes back in reverse once it has gone through `write` and `read`.

I am adding two cases rather than stretching the existing ones. The existing assertions each pin one behaviour, and mixing in more calls would make a failure harder to read. Each new case builds its own fixtures with the helpers already used in this class: `place`, `StoreList`, `StoreStack`, `class_2487` and `class_1799` with `BLOCK`. No new imports are needed.

For the larger list I use `new StoreList(12)`. That exceeds the 9 slots of the placed store, so every slot past the saved data is known to be empty. After `read`, slots 0, 1 and 2 should count 5, 7 and 9. Slot 3 should count 0, the same count the screen-handler case already expects from an empty stack. `method_5439` should still report 12, and `method_5442` should be false because stacks were loaded. Today the only example is the two-slot list, giving 5 and 7. With the new case, the twelve-slot list gives 5, 7, 9, 0, 12 and false.

For the stack I push 5, 7 and 9, save, load into a fresh `StoreStack` and pop three times. `List.of` evaluates its arguments left to right, so the expected order is 9, 7, 5. Capacity is not a concern, because the existing case already writes slot 2.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	void storeListReadsFewerStacksIntoALargerList() {
+		StoreList store = place(new class_1937(false), 5, 7, 9).store;
+		class_2487 nbt = new class_2487();
+		store.write(nbt);
+		StoreList large = new StoreList(12);
+		// Reading three saved stacks into a twelve-slot list fills the first three, leaves the
+		// rest empty and keeps the size at 12.
+		large.read(nbt);
+		assertEquals(List.of(5, 7, 9, 0, 12, false), List.of(large.method_5438(0).method_7947(), large.method_5438(1).method_7947(), large.method_5438(2).method_7947(),
+				large.method_5438(3).method_7947(), large.method_5439(), large.method_5442()));
+	}
+
+	@Test
 	void storeStackComesBackLastInFirstOut() {
 		StoreStack stack = new StoreStack();
 		stack.pushStack(new class_1799(BLOCK, 5));
@@ -75,6 +88,19 @@
 		loaded.read(nbt);
 		// Peeking leaves the top in place, so the first pop gives the same 4.
 		assertEquals(List.of(4, 4, 5), List.of(loaded.peekStack().method_7947(), loaded.popStack().method_7947(), loaded.popStack().method_7947()));
+	}
+
+	@Test
+	void storeStackPopsPlainPushesInReverseAfterLoading() {
+		StoreStack stack = new StoreStack();
+		stack.pushStack(new class_1799(BLOCK, 5));
+		stack.pushStack(new class_1799(BLOCK, 7));
+		stack.pushStack(new class_1799(BLOCK, 9));
+		class_2487 nbt = new class_2487();
+		stack.write(nbt);
+		StoreStack loaded = new StoreStack();
+		loaded.read(nbt);
+		assertEquals(List.of(9, 7, 5), List.of(loaded.popStack().method_7947(), loaded.popStack().method_7947(), loaded.popStack().method_7947()));
 	}
 
 	@Test
